ArtifactWorldVfxPacket.handle decides whether to play an effect only by the physical side it runs on. On an integrated server (single-player or a LAN host) the physical side is the client. A copy of this packet that arrives on the logical server, for example one sent by a connected client, is therefore queued on the server thread and handed to the client-side effect handler, which belongs to the client thread. The comment saying a server ignores the packet is wrong in that case. The packet should only take effect when the logical client receives it, and should be dropped quietly everywhere else.

Today `handle` gets the `NetworkEvent.Context` and queues a task with `enqueueWork`. That task calls `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`, which reaches `ClientPacketHandlers.handleArtifactWorldVfx(packet)`. It then sets `setPacketHandled(true)`. The inline comment says "The handler runs only on the client side, so a server that receives this does nothing."

That comment is only true for a dedicated server. `Dist` describes the physical side, meaning which jar is running, not which logical side received the packet. In a single-player world or on a LAN host, the server runs inside the client process, so `Dist.CLIENT` holds on the server thread too. `enqueueWork` runs the task on the thread of the side that received the packet. For a serverbound copy, that is the integrated server's main thread. The client handler then runs there and touches client-side rendering state from the wrong thread, and it runs on the host because some other player sent a packet.

Normal traffic never triggers this. The senders in the program all go from server to client: the causality ability uses `IxriVelNetwork.sendToNearby`, and the shattered-artifact code builds packets with `ArtifactWorldVfxPacket.at`. Nothing stops a client from sending the same message id the other way, though. The channel registration probably does not pin this message to the play-to-client direction; I still have to check that. If it does, the new check costs nothing. If it does not, this is the only place left that guards against it.

The fix is to look at the logical side that received the packet. `NetworkEvent.Context.getDirection()` returns the direction, and `getReceptionSide()` on that gives a `LogicalSide`. If it is not `LogicalSide.CLIENT`, the packet did not come from a server, and nothing should be queued. This check belongs in `handle` and not in `decode`. Decode has no context, and decoding a serverbound copy is harmless as long as nothing acts on it.

The physical-side check stays. After the new guard the packet is known to be clientbound, so on a dedicated server this code never reaches `enqueueWork`. `unsafeRunWhenOn` with the nested supplier still earns its place, because it keeps the client-only `ClientPacketHandlers` class from being resolved when the handler lambda is built on a dedicated server. I keep it and do not swap it for a direct call. That also means the change touches only the entry of `handle`.

A packet dropped on the wrong side is still marked with `setPacketHandled(true)`, as every packet is today. It has been dealt with by being ignored, so the early return calls `setPacketHandled(true)` before returning. That keeps the channel's view of the message the same as before.

The change needs one import, `net.minecraftforge.fml.LogicalSide`, next to the existing `net.minecraftforge.fml.DistExecutor`. Both the import and the direction call come from the Forge networking library the file already uses, and the `Context` is the same object the method already holds.

Two comments become false or incomplete and need fixing. The class header ends with "On the client, handle passes the packet to ClientPacketHandlers.handleArtifactWorldVfx on the main thread." That now needs to say that packets received on the logical server, including an integrated one, are ignored. The inline comment about "a server that receives this" moves. Above the guard I explain why the physical-side check alone is not enough. Above `enqueueWork` I say what the remaining dist check is still for.

Example 1: a single-player host receives a serverbound copy with `kind` 2 (`NULL_PULSE`) at 0, 64, 0. Today the reception side is the server, but `Dist` is `CLIENT`, so the server thread queues and runs `handleArtifactWorldVfx` with that packet. With the guard, `getReceptionSide()` returns `LogicalSide.SERVER`, the method marks the packet handled and returns, and no work is queued.

Example 2: a connected client receives a normal clientbound packet with `kind` 0 (`CAUSALITY_START`). The reception side is `LogicalSide.CLIENT`, the guard passes, and the same task is queued with `enqueueWork`. The same handler runs on the client main thread with the same packet, exactly as now. Callers of `at`, the constructor, `encode` and `decode` see no difference, and the wire format is untouched.

Edge cases: a dedicated server receiving a serverbound copy already did nothing and still does nothing, now one step earlier. A LAN guest receiving clientbound packets from the host is on the logical client and is unaffected. Login-phase directions do not apply, because this message is only ever sent during play.

A test should build a context whose direction is play-to-server and call `handle`. It should assert that no work is enqueued and that the packet is still marked handled. A second case with play-to-client should assert that exactly one task is enqueued. Together these pin down that the decision rests on the logical reception side and not on `Dist`.

@@ -2,8 +2,9 @@
  * Tells clients to play one artifact visual effect at a point in a given dimension. The kind byte
  * selects the effect from the five constants, and the packet also carries a scale, a duration in
  * ticks and a seed. encode and decode are static and share one field order: kind, dimension, three
- * coordinates, scale, duration, seed. On the client, handle passes the packet to
- * ClientPacketHandlers.handleArtifactWorldVfx on the main thread.
+ * coordinates, scale, duration, seed. When the logical client receives it, handle passes the packet
+ * to ClientPacketHandlers.handleArtifactWorldVfx on the main thread. A copy received on the logical
+ * server, including the integrated server of a single-player or LAN game, is ignored.
  */
 package ixrivel.network.packet;
 
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.network.NetworkEvent;
 
 public final class ArtifactWorldVfxPacket {
@@ -97,7 +99,14 @@
 
     public static void handle(ArtifactWorldVfxPacket packet, Supplier<NetworkEvent.Context> context) {
         NetworkEvent.Context networkContext = context.get();
-        // The handler runs only on the client side, so a server that receives this does nothing.
+        if (networkContext.getDirection().getReceptionSide() != LogicalSide.CLIENT) {
+            // Only the server sends this packet. A copy arriving on the logical server is dropped
+            // here: on an integrated server the physical side is still the client, so the dist
+            // check below would otherwise run the client handler on the server thread.
+            networkContext.setPacketHandled(true);
+            return;
+        }
+        // The dist check keeps the client-only handler class from being loaded on a dedicated server.
         networkContext.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                 () -> () -> ClientPacketHandlers.handleArtifactWorldVfx(packet)));
         networkContext.setPacketHandled(true);
